The third-party article test reads the loaded page URL and the comments page's no-comments text as soon as each screen starts. Both appear only after asynchronous work, so the test can fail or pass by timing. It should wait for each before checking it.

The other article tests in this class never read the WebView's last loaded URL straight away. They first wait until `getLastLoadedUrl()` is non-null, because the page load is issued after the activity has done some work of its own. The third-party test skips that step. It takes `OutsideNewsDetailWebViewActivity` from `nextActivity` and at once asserts that the shadow's last loaded URL equals the `/h5/news/9` address. If the outside article issues its load later, as the app's own articles probably do, the assertion compares the expected `ApiEndpoints.SERVER_URL + "/h5/news/9"` with `null` and fails. Whether it fails depends only on scheduling. Right after that check, the test does wait for the bottom bar, so the author clearly knows this screen loads asynchronously.

The same race appears later in the test. After the comments page sends the anonymous reader to `LoginActivity`, the test reads `noDataView`'s text immediately. That empty state is most likely filled in when the comment request returns with nothing. Before then, the view holds whatever the layout gives it, and the assertion only passes if the request has already come back.

I want the same pattern the class already uses elsewhere: `waitUntil` on an observable condition, then the unchanged assertion. For the page, the condition is a non-null last loaded URL, taken from a local `web` reference in the way the first test does it. For the empty state, I wait until `noDataView` is `View.VISIBLE` before comparing its text with "还没有相关评论". That also sharpens the test, since the text must now actually be on screen, not merely set.

Adding an arbitrary delay would hide the problem, not fix it. Asserting on the bottom bar first would not help either, because it says nothing about when the URL was recorded.

Neither expected value changes. The test still checks `newID` "9" and the login hop exactly as before. Other tests that reuse this class's helpers are unaffected, because only the body of this one test changes.

@@ -124,7 +124,11 @@
         HomeActivity home = launchToHome();
         clickNews(openNewsTab(home), "9");
         OutsideNewsDetailWebViewActivity article = nextActivity(home, OutsideNewsDetailWebViewActivity.class);
-        assertEquals(ApiEndpoints.SERVER_URL + "/h5/news/9", shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView web = (WebView) article.findViewById(R.id.web_view);
+        // As with the app's own articles, the page load is issued after the activity starts, so it
+        // is waited for before its URL is read.
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(ApiEndpoints.SERVER_URL + "/h5/news/9", shadowOf(web).getLastLoadedUrl());
         // The bottom bar shows once the outside article has loaded.
         waitUntil(() -> article.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         article.findViewById(R.id.comment_cnt).performClick();
@@ -133,7 +137,11 @@
         // The comments page sends an anonymous reader on to login, and shows its no-comments text
         // meanwhile.
         nextActivity(comments, LoginActivity.class);
-        assertEquals("还没有相关评论", ((TextView) comments.findViewById(R.id.noDataView)).getText().toString());
+        TextView noData = (TextView) comments.findViewById(R.id.noDataView);
+        // The empty state follows the comment request, so it is waited for before its text is
+        // read.
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("还没有相关评论", noData.getText().toString());
     }
 
     @Test
